The driver list cannot gain or lose a row while it is on screen without the selection going wrong. The checked row is only a position, and each checkbox remembers the position it was bound at, so after a row is inserted or removed above them both can point at a different driver, and the wrong person could go on the booking.

Screens should be able to call insertDriver and removeDriver and have the same driver stay checked. A first driver should become the checked one and be reported. Removing the checked row should be refused, with the caller told so.

The selection here is a single int, checkedPosition, and convert decides whether a checkbox is checked by comparing it with the holder's adapter position. That works as long as the rows never move. Nothing in the adapter changes checkedPosition except choosing another row, so if a row appears or disappears above the checked one, the number stays put while the driver it stood for slides to a neighbouring position.

There is a second copy of the same weakness in the checkbox listener. convert creates a ClickListener with the position current at bind time, and onClick uses that stored number both for checkedPosition and for the item handed to the callback. An insert or remove notification shifts rows without necessarily binding them again, so the stored number can go stale. Offering insertion and removal without dealing with this would only move the error from the check mark to the next tap.

Take drivers A and B at 0 and 1 and the add row at 2, with B checked. Suppose a new driver N is inserted at 0 and the adapter is told about it. Under the present lines checkedPosition remains 1, which is now A, so the next bind of that row shows A as checked. If A's row has not been bound again, its listener still holds 0, and tapping A passes N to the callback. With the new code the insert raises checkedPosition to 2, which is B, and a tap on A asks the holder for its position, gets 1, and reports A.

BookCarActivity creates an adapter from its list of drivers, sets itself as the callback and then calls setCheckedPosition. That sequence has to keep working exactly as it is, so the two new operations are purely additional. I leave the constructor, the callback interface and setCheckedPosition alone. Adding a method to the interface would break the activity, and nothing here needs one.

One alternative is to store the checked driver object instead of a position. That would survive moves, but every refresh would need a search to find the row, and the result would hang on how UserDriver defines equality, which I would have to check. Another is to change the library's own add and remove operations so that they adjust the selection. Those probably exist on the base adapter, but altering them would affect whoever already uses them. Two methods that speak of drivers, and shift the index by one when needed, are smaller and clearer.

For insertion the rule is that a position at or before the checked one pushes the checked driver down, so checkedPosition goes up by one. Equality matters: inserting exactly at the checked position also moves that driver. An insertion after it changes nothing about the selection. Neither case calls the callback, because the chosen driver is the same person as before.

The awkward case is a list that holds only the add row. checkedPosition starts at 0, so it points at the add row, and a plain shift would keep it there and leave the new driver unchecked. So before inserting I look at whether the checked position really holds a USER_DRIVER item. If it does not, the new row is chosen through setCheckedPosition, which also tells the callback. The same test covers an empty list, because it compares checkedPosition with the list size first. This does mean insertDriver needs the callback set beforehand, and the comment at the top of the file has to say so.

For removal, a row before the checked one lowers checkedPosition by one and a row after it leaves it alone. Removing the checked row itself is different, since some other driver would have to take over. Silently picking a neighbour for a car rental is not a decision an adapter should make, and the neighbour could be the add row. I refuse it and return false with the list untouched. The screen can move the selection first and then remove the row. A consequence is that the last remaining driver cannot be removed while checked, which fits the idea of one driver always being selected.

The listener now keeps the holder and reads getAdapterPosition when the tap arrives. That value is negative when the row no longer has a place, for instance while a removed row is still animating away, so such a tap is ignored rather than used as an index. Once the position is known, the remaining steps are the ones the present comment already describes as the same as setCheckedPosition, so onClick can call that method instead of repeating them. For a row that has not moved, the outcome is what it is today.

Both operations work on the list returned by getData. That may well be the same list object the activity passed in, so a caller must not also change its own list for the same driver; I would check that when a screen starts using them. Positions are used as list indexes throughout, as the present onClick does, so header rows remain unsupported. An index outside the list still fails with the list's own exception, before checkedPosition or any row is touched.

A test should pin the shift in both directions: inserting before, at and after the checked row, and removing before and after it, each time checking which driver is checked and that the callback stays silent. It should also cover the first driver joining a list with only the add row, expecting one callback with that driver, and the refused removal, expecting false and an unchanged list. The tap case matters most: bind a row, insert above it, tap it without a new bind, and expect the driver shown in that row. That one probably needs a laid-out RecyclerView to give real adapter positions.

@@ -2,8 +2,9 @@
  * Shows a list of drivers in which exactly one driver row is selected, plus rows that use a
  * separate add layout with nothing bound. The selection is the single checkedPosition.
  * setCheckedPosition and a tap on a driver checkbox both move it, refresh the old and new rows,
- * and pass the newly chosen item to the callback. The callback must be set before either of these
- * runs.
+ * and pass the newly chosen item to the callback. insertDriver and removeDriver change the list
+ * while the same driver stays selected. The callback must be set before setCheckedPosition,
+ * insertDriver or a tap runs.
  */
 package com.zenmeno.instago.rentCar;
 
@@ -24,7 +25,8 @@
 
     /**
      * convert compares this with each holder's adapter position to decide whether the checkbox is
-     * checked.
+     * checked. insertDriver and removeDriver shift it, so that it follows the checked driver when
+     * rows above that driver come or go.
      */
     private int checkedPosition;//当前被选中的item的position
     private UserDriverAdapterCallback mCallback;
@@ -57,6 +59,42 @@
         mCallback.onUserDriverChecked(getData().get(position));
     }
 
+    /**
+     * Inserts a USER_DRIVER item at position. The checked driver stays checked and the callback is
+     * not called, unless no driver was checked yet: then the new one is checked and reported.
+     */
+    public void insertDriver(int position, DriverList.UserDriver driver){
+        // With only the add row in the list, checkedPosition points at no driver.
+        boolean hasCheckedDriver = checkedPosition < getData().size()
+                && getData().get(checkedPosition).getItemType() == DriverList.UserDriver.USER_DRIVER;
+        getData().add(position, driver);
+        if (hasCheckedDriver && position <= checkedPosition) {
+            checkedPosition++;
+        }
+        notifyItemInserted(position);
+        if (!hasCheckedDriver) {
+            setCheckedPosition(position);
+        }
+    }
+
+    /**
+     * Removes the row at position and keeps the checked driver checked. The checked row itself is
+     * not removed; move the selection first.
+     *
+     * @return false if position is the checked row, in which case nothing changes
+     */
+    public boolean removeDriver(int position){
+        if (position == checkedPosition) {
+            return false;
+        }
+        getData().remove(position);
+        if (position < checkedPosition) {
+            checkedPosition--;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DriverList.UserDriver item) {
         switch (holder.getItemViewType()) {
@@ -66,9 +104,9 @@
                 // The checked state is set on every bind, so a recycled checkbox never keeps a
                 // stale check.
                 cb.setChecked(holder.getAdapterPosition() == checkedPosition);
-                // A new listener is made on each bind so that it holds the position current at
-                // that bind.
-                cb.setOnClickListener(new ClickListener(holder.getAdapterPosition()));
+                // The listener asks the holder for its position at the tap, because rows can move
+                // after this bind.
+                cb.setOnClickListener(new ClickListener(holder));
             // The USER_DRIVER case falls through into this break; ADD_DRIVER rows need no binding.
             case DriverList.UserDriver.ADD_DRIVER:
                 break;
@@ -77,23 +115,21 @@
     }
 
     private class ClickListener implements View.OnClickListener{
-        private int mClickedPosition;
-        public ClickListener(int clickedPosition){
-            mClickedPosition = clickedPosition;
+        private BaseViewHolder mHolder;
+        public ClickListener(BaseViewHolder holder){
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            //刷新界面
-            int oldPosition = checkedPosition;
-            // Same steps as setCheckedPosition, using the captured position. With row 1 checked,
-            // tapping row 3 refreshes rows 1 and 3 and sends item 3 to the callback.
-            checkedPosition = mClickedPosition;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(checkedPosition);
-
-            //回调
-            mCallback.onUserDriverChecked(getData().get(mClickedPosition));
+            int clickedPosition = mHolder.getAdapterPosition();
+            // The position is negative when the row has left the list but is still on screen.
+            if (clickedPosition < 0) {
+                return;
+            }
+            // With row 1 checked, tapping row 3 refreshes rows 1 and 3 and sends item 3 to the
+            // callback.
+            setCheckedPosition(clickedPosition);
         }
     }
 }
